A push message can be turned into its cached JSON form, but nothing turns that form back into a message. Any code that wants a stored message has to pick through raw JSON using key names that exist only as literals in the writer. We need to rebuild a message, or a whole stored list, from the cached form. One unreadable entry must not cost the rest of the list. The stored format must stay exactly as it is, so callers supply whatever it does not hold. Code outside the package must also be able to read a message's title, description and message type.

The class knows how to write itself and not how to read itself. toJson puts eight values under keys such as msg_id, msg_type and sub_type, and each key is a bare string literal inside that method. Nothing here accepts a JSONObject and gives back a PushMessage, so the stored form is a one-way street as far as this class is concerned.

That matters because the form is meant to be kept. PushMessageManager puts the result of toJson into its merged arrays, with group_id written separately on the surrounding object. Whoever later wants a stored message as an object has to repeat the key names and remember which of them may be missing. That knowledge belongs beside the writer, because the writer decides both.

So I want a static fromJson next to toJson, and the key names moved into private constants that both methods use. With shared constants, a typo in a key can no longer make the reader and the writer disagree silently. The constants carry the same strings as the literals, and the puts keep their order and their condition, so what toJson produces is unchanged and data that is already stored remains readable.

The main difficulty is that the stored form is incomplete. It has no group id, no type and no notifyMode. Adding them to toJson would make the reader simpler, but it would alter a saved format that other code probably walks through by key, and older entries would lack the new keys anyway. I prefer to take groupId and type as parameters: the group id is known from the enclosing object, and the type is something only the caller can decide.

notifyMode is different, because it says how a message is to be presented and not what the message is. I leave it at 0 after a restore, and the comment on setNotifyMode will say so. A reader listing old messages does not need it, while a caller who wants to show one again must choose a mode deliberately. That is a safer default than having a restored message ring and vibrate because of a guess, and the chained setter makes the choice a single call.

Absent strings need care. In org.json, a put with a null value leaves the key out, so a message without an icon is stored with no icon key at all. The plain optString returns an empty string for a missing key, which would turn null into "" on the way back, and a second toJson would then write an icon key that was not there before. A small readString helper checks isNull first and returns null in that case, so absent stays absent.

Take a message with id "m1", group 3, msgType 0, type 2, title "Hi", expire 1700000000, url "page", and neither description nor icon. toJson gives msg_id "m1", msg_type 0, title "Hi", expire 1700000000, sub_type 0 and url "page". Today that object is the end of the road. With the new method, fromJson(object, 3, 2) gives a message whose title is "Hi", whose url is "page", and whose description and icon are null, and calling toJson on it yields the same six entries.

Now take the same message with msgType 1. toJson writes url only when msgType is 0, so the address is not in the stored object, and the restored message has a null url. That loss happens at writing time and the reader cannot repair it. I considered testing msgType again while reading, but asking for the url if it is there gives the same result for everything toJson writes, without repeating the rule in a second place.

Not every field deserves the same leniency. A message without an id cannot be identified, and one without a msgType cannot be told apart as a page or a card, so fromJson reads those two with getString and getInt and lets the JSONException go to the caller. The numbers expire and sub_type fall back to 0 when missing, the same value an unset field has. One consequence is that a message built with a null id can be written but not restored, which seems right to me.

Stored messages live in arrays, so a list reader is worth having too. fromJsonArray walks a JSONArray and calls fromJson for each element. If it simply passed the exception on, a single damaged entry would hide every healthy message in the group. It therefore catches JSONException per element, prints the stack trace as toJson already does, and moves on. For three elements where the middle one is only {"title":"x"}, the result holds the first and third messages in their stored order. An element that is not an object at all takes the same path, because getJSONObject throws as well.

The list reader applies one groupId and one type to every element. The group id is sound, since the group is stored around its messages. The type is less certain: a group could probably mix types, and the stored form would not reveal it. A caller in that position can go through the array and call fromJson per element with the type it wants, so I accept the shared parameter and describe it in the comment.

A restored message is of limited use if its contents cannot be read. There are accessors for the id, icon and others, but none for the title, the description or msgType, so code in another package would get a message back and be unable to display it. I add getMsgType, getTitle and getDescription as plain accessors. They expose nothing new in substance, since toJson already hands all three to anyone who calls it.

Existing callers should notice nothing. mergeMessage uses getGroupId and toJson, the notifier's intent building uses getType and getSubType, and all of those keep their signatures and results. I do not move the manager over to the new reader here; whether it gains from working with objects in place of raw JSON is a separate question that has to be checked in that class.

Tests should pin the round trip first: for a msgType 0 message with every field set, toJson after fromJson must contain the same keys and values. Next come null strings staying null, a msgType 1 message coming back without a url, and notifyMode being 0 after a restore. Then a missing msg_id or msg_type must throw from fromJson, while the same entry in an array is skipped and its neighbours survive. A literal check of the key names in toJson's output is also worthwhile, because with shared constants a renamed key would still pass a round trip and yet break stored data.

@@ -1,18 +1,35 @@
 /*
  * Carries one push notification's data: ids and kind are fixed in the constructor, and display and
  * timing fields are filled by chained setters that each return this. toJson gives the per-message
- * form stored in PushMessageManager's cache, while PushNotifier reads the package-private fields
- * directly to build the notification and its intents.
+ * form stored in PushMessageManager's cache, and fromJson and fromJsonArray rebuild messages from
+ * that form. PushNotifier reads the package-private fields directly to build the notification and
+ * its intents.
  */
 package com.baidu.searchbox.push;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push Message Class
  */
 public class PushMessage {
+    /**
+     * Keys of the cached form, shared by toJson and fromJson. Saved data depends on these values.
+     */
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
+
     int groupId;
     /**
      * Only surfaces through getType, which PushNotifier copies into intent extras; toJson does not
@@ -51,6 +68,10 @@
         this.type = type;
     }
 
+    /**
+     * The mode is not part of the cached form, so a message restored by fromJson starts at 0, with
+     * which PushNotifier shows nothing. Call this before showing a restored message again.
+     */
     public PushMessage setNotifyMode(int notifyMode) {
         this.notifyMode = notifyMode;
         return this;
@@ -115,16 +136,16 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("msg_id", msgId);
-            object.put("msg_type", msgType);
-            object.put("title", title);
-            object.put("description", description);
-            object.put("expire", expire);
-            object.put("sub_type", subType);
-            object.put("icon", icon);
+            object.put(KEY_MSG_ID, msgId);
+            object.put(KEY_MSG_TYPE, msgType);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_DESCRIPTION, description);
+            object.put(KEY_EXPIRE, expire);
+            object.put(KEY_SUB_TYPE, subType);
+            object.put(KEY_ICON, icon);
 
             if (msgType == 0) {
-                object.put("url", url);
+                object.put(KEY_URL, url);
             }
 
         } catch (JSONException e) {
@@ -135,6 +156,53 @@
         return object;
     }
 
+    /**
+     * Rebuilds a message from the form written by toJson. Strings that are absent there come back
+     * as null, and an absent expire or sub_type as 0. notifyMode is not stored and stays 0.
+     *
+     * @param object  one cached message
+     * @param groupId group_id of the enclosing cache group
+     * @param type    type of the message, which the cached form does not hold
+     * @return the restored message
+     * @throws JSONException if msg_id or msg_type is missing or unreadable
+     */
+    public static PushMessage fromJson(JSONObject object, int groupId, int type)
+            throws JSONException {
+        PushMessage message = new PushMessage(object.getString(KEY_MSG_ID), groupId,
+                object.getInt(KEY_MSG_TYPE), type);
+
+        return message.setTitle(readString(object, KEY_TITLE))
+                .setDescription(readString(object, KEY_DESCRIPTION))
+                .setExpire(object.optLong(KEY_EXPIRE))
+                .setIcon(readString(object, KEY_ICON))
+                .setUrlAndSubType(readString(object, KEY_URL), object.optInt(KEY_SUB_TYPE));
+    }
+
+    /**
+     * Rebuilds all messages of one cache group in their stored order. groupId and type apply to
+     * every message. Entries that fromJson cannot read are skipped.
+     */
+    public static List<PushMessage> fromJsonArray(JSONArray array, int groupId, int type) {
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                messages.add(fromJson(array.getJSONObject(i), groupId, type));
+            } catch (JSONException e) {
+                // One damaged entry must not hide the others.
+                e.printStackTrace();
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * optString alone would turn an absent key into an empty string.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -143,6 +211,18 @@
         return msgId;
     }
 
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getIcon() {
         return icon;
     }
